The study list goes out of step with its page counter after anything but a plain run of pull-ups. Reloading page 1 appends its rows below the ones already there, a failed reload leaves the counter at 1 while later pages are still listed, and a null response skips that page for good. A reload should show fresh rows in place of the old ones. A request that brings nothing should leave the counter at the last page in the list, and a late answer to a request made before a reload should change neither rows nor counter.

The list and the counter are two pieces of activity state that have to agree, and right now only the happy path keeps them together. getCourseStudyList hands mActivity.page to the API call, and when the answer comes back onNext runs addAll on studyList without looking at which page was asked for. The subscriber never remembers the page it was created for, and that is the root of everything below.

Take a reload first. Say pages 1 to 3 are in the list at ten rows each, and the activity sets page to 1 and calls again. Under the present lines the answer is appended, so studyList grows from 30 rows to 40 and the fresh rows sit at the bottom. The activity probably empties the list before it reloads, which would hide this, but that still has to be checked, and the merge should not depend on it. With the new lines the same answer leaves exactly the ten fresh rows.

A failed reload is subtler. onError only steps back when page is above 1, so with the same 30 rows and page set to 1, a failure leaves the counter at 1. The next pull-up raises it to 2 and page 2 is appended a second time. What the counter should return to is not "one less than now" but the last page whose rows are really in the list. For an ordinary failure at page 3 the two rules agree on 2, which is why the decrement looks right at first sight.

The null response is the third hole. onNext returns early and nothing touches the counter. If page 3 comes back null, page stays at 3, the next pull-up asks for 4, and page 3 is never shown. To the user that is the same as a failed request, so I treat it the same way: the counter goes back to 2 and the next pull-up asks for 3.

So I record the last merged page in the presenter, as loadedPage, and set it straight after the rows have gone in. Both the null branch and onError then call one small method that restores the counter from it. I prefer that to patching the decrement, because a decrement cannot know about a reload that moved the counter from 3 to 1. It also keeps the rule in one place.

That method needs one exception. If studyList is empty when a request fails, loadedPage can be left over from rows that are gone, for instance if the activity did clear the list before reloading. Going back to 3 over an empty list would make the next pull-up ask for 4. With no rows the counter therefore goes to 1, which is also where a failed first load leaves it today.

Then there are overlapping requests. Suppose page 3 is in flight and the activity starts a reload. If the page 1 answer lands first and page 3 afterwards, the list ends up as page 1 followed by page 3, with page 2 missing. The late failure of an old request could likewise move a counter that belongs to the reload. I count the requests for page 1, let each subscriber keep the count it was made under, and ignore its rows, title, pull mode and counter change once a newer reload exists.

The obvious simpler rule would be that only the newest request counts. I reject it because two later pages requested close together would then lose the earlier one: page 3 would be dropped when page 4 starts, leaving a gap that does not exist now. Only page 1 starts the list over, so only page 1 makes older requests obsolete. Two overlapping later pages are still appended in the order they arrive. The widget probably prevents that case anyway, so I leave its ordering alone.

The order inside the merge matters too. I add the new rows before taking out the old ones, using the size measured beforehand. If the row list in the response is missing, addAll throws while the old rows are still intact, so the list is not emptied behind the adapter's back. Clearing first would be shorter, but it would lose good rows for an answer that brought none. When the list was already empty, the range to take out is simply empty.

Closing the dialog and completing the refresh stay ahead of both early returns, so an outdated answer still does that much, as every answer does now. It may close the dialog while the reload is still running, which already happens today. I keep that on purpose: how the activity handles two nested dialog requests is something I would have to check first. The comments at the top of the class and above those calls describe the old behaviour, so they need to follow. The activity's presenter.getCourseStudyList() call keeps its form, and updating page beforehand remains its job.

Tests should pin down the sequences rather than single calls. A reload over pages 1 to 3 should leave only page 1's rows, and a failed reload over them should leave the rows alone and put page at 3. A null answer or an error for page 3 should put page at 2, and a failed first load should leave it at 1. Finally, page 3 answered or failed after a newer page 1 request should change neither studyList nor page, while an ordinary page 2 should still be appended after page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the course study list and merges it into CourseStudyListActivity's state. Each
- * call reads the activity's courseKpointId and page and shows a loading dialog. On a response it
- * appends that page's rows to the activity's studyList, creating the adapter on the first load and
- * refreshing it on later ones. It also sets the title from the media type, enables pull-up only
- * while pages remain, and switches between the list and the empty view. On error the page counter
- * is stepped back so the failed page is requested again.
+ * call reads the activity's courseKpointId and page and shows a loading dialog. The rows of page 1
+ * replace those in the activity's studyList, and the rows of any later page are appended to it. The
+ * adapter is created on the first load and refreshed on later ones. A response also sets the title
+ * from the media type, enables pull-up only while pages remain, and switches between the list and
+ * the empty view. Asking for page 1 puts every earlier request out of date: its answer no longer
+ * touches the rows or the page counter. On an error or a null response the counter goes back to the
+ * last page in the list, so the next pull-up asks for the page after it.
  */
 package cn.drabevio.daxue.modules.study.sutdylist;
 
@@ -18,6 +20,10 @@
 
 public class CourseStudyListPresenter implements CourseStudyListContract.Presenter {
     private CourseStudyListActivity mActivity;
+    // Counts the requests for page 1. A request made under a smaller count is out of date.
+    private int reloadCount = 0;
+    // The page whose rows went into the activity's studyList last.
+    private int loadedPage = 1;
 
     public CourseStudyListPresenter(CourseStudyListActivity activity) {
         mActivity = activity;
@@ -27,7 +33,14 @@
     public void getCourseStudyList() {
         // page is read when the request is built, so the activity must update it before calling
         // this method.
-        HttpClients.subscribe(HttpClients.apiStore().getCourseStudyLists(mActivity.courseKpointId, mActivity.page), new DefaultSubscriber<CourseStudyListEntity>() {
+        final int requestedPage = mActivity.page;
+        // Page 1 starts the list over, so answers to earlier requests no longer fit it. A later
+        // page only extends the list and leaves the requests before it valid.
+        if (requestedPage == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
+        HttpClients.subscribe(HttpClients.apiStore().getCourseStudyLists(mActivity.courseKpointId, requestedPage), new DefaultSubscriber<CourseStudyListEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -38,11 +51,17 @@
             public void onNext(CourseStudyListEntity courseStudyListEntity) {
                 super.onCompleted();
                 // The dialog and the refresh indicator are closed here as well as in onCompleted,
-                // because the null check below can return early.
+                // because the two checks below can return early.
                 mActivity.stopLoadingDialog();
                 mActivity.prs_course_study_list.onRefreshComplete();
 
+                // The list was reloaded after this request was made.
+                if (reload != reloadCount) {
+                    return;
+                }
+                // A null response brings no rows, so the page counts as failed.
                 if (courseStudyListEntity == null) {
+                    returnToLoadedPage();
                     return;
                 }
                 // Media type 4 gets one title, and every other value gets the other.
@@ -61,7 +80,14 @@
                     mActivity.prs_course_study_list.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
+                int oldRows = mActivity.studyList.size();
                 mActivity.studyList.addAll(courseStudyListEntity.getUserStudyList());
+                // The old rows go only once the new ones are in, so a response without a row list
+                // cannot empty the list.
+                if (requestedPage == 1) {
+                    mActivity.studyList.subList(0, oldRows).clear();
+                }
+                loadedPage = requestedPage;
 
                 if (mActivity.studyList != null) {
                     // The adapter is created once and then reused; later pages only hand over the
@@ -95,10 +121,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Page 1 is never decremented, so the counter stays at least 1. For example, a
-                // failure at page 3 returns it to 2, and the next pull-up asks for 3 again.
-                if (mActivity.page > 1) {
-                    mActivity.page--;
+                // After a newer reload the counter belongs to that reload, not to this request.
+                if (reload == reloadCount) {
+                    returnToLoadedPage();
                 }
             }
         });
@@ -108,4 +133,17 @@
     public void start() {
 
     }
+
+    /*
+     * Puts the page counter back to the last page in the list after a request that brought no rows.
+     * For example, a failure at page 3 returns it to 2, and a failed reload over pages 1 to 3
+     * returns it to 3. Without any rows it goes to 1, so the counter stays at least 1.
+     */
+    private void returnToLoadedPage() {
+        if (mActivity.studyList.size() > 0) {
+            mActivity.page = loadedPage;
+        } else {
+            mActivity.page = 1;
+        }
+    }
 }
